Ticking a tag on the multiselect screen probably gives no visual feedback. The tag views only switch to the white-on-pink look for the selected state. The flow layout most likely reports a ticked tag through the checked state instead. As a result, users cannot tell which tags they have picked before saving. Ticked tags should visibly stand out, whichever of the two states marks them.

In initData each tag is a plain TextView. Its text colour is a ColorStateList and its background is a StateListDrawable, and both key their highlighted entry on android.R.attr.state_selected alone. Any other state falls through to the empty state set, which gives black text on the #EEEEEE fill. So the tag only turns white on #FF4081 when something calls setSelected on the TextView itself. Nothing in this class does that. The ticking is left to TagFlowLayout.

That layout probably wraps each returned view in a checkable container. It then toggles the container's checked state and lets the child duplicate the parent's drawable state. This still has to be checked against the layout, but it is the usual way such a tag layout works. If so, a ticked tag carries state_checked and never state_selected. The highlighted entries never match, and every tag looks unticked even though getSelectedList reports it as picked.

Take a ticked tag whose drawable state holds state_checked but not state_selected. Today the first ColorStateList entry fails, the empty set matches, and the text is Color.BLACK on the grey fill. With the new state sets, the checked entry matches first, and the same tag shows Color.WHITE on COLOR_SELECTED. An unticked tag matches neither entry and stays black on grey in both versions.

I could swap state_selected for state_checked outright. But that would break any subclass or future code that marks a tag with setSelected, and it bets everything on my reading of the layout. Instead I keep one private constant, TICKED_STATES, that lists both state_checked and state_selected. Both the text colour and the background are built from it. The ColorStateList gets one white entry per ticked state, followed by the empty set with black. The StateListDrawable gets one rounded COLOR_SELECTED drawable per ticked state, then the normal one. This keeps the two selectors from drifting apart. Each ticked entry still gets its own GradientDrawable from roundRect, as that method's comment promises, and the catch-all empty state still goes last. I update the inline comments so they describe the list rather than a single selected entry.

For edge cases, a view that is both checked and selected simply hits the first entry and looks ticked. Press or focus states without checked or selected still fall to the normal look, as before. Nothing visible to subclasses changes. getSelectString, saveSelectData and mFlowLayout keep their signatures, so a subclass such as MineSkillActivity needs no changes. A test should inflate a tag through the adapter and compare colours. With state_checked alone it should get COLOR_SELECTED and white text. With state_selected alone it should get the same. With an empty state set it should get COLOR_NORMAL and black text.

@@ -28,6 +28,15 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#FF4081");
     private static final int COLOR_NORMAL = Color.parseColor("#EEEEEE");
+
+    /**
+     * State sets that mark a tag as ticked. A tag ticked by the flow layout carries state_checked,
+     * duplicated from its checkable container; state_selected is kept for a tag selected directly.
+     */
+    private static final int[][] TICKED_STATES = {
+            {android.R.attr.state_checked},
+            {android.R.attr.state_selected}
+    };
 
     /**
      * Protected so a subclass can read the ticked positions, for example through getSelectedList,
@@ -72,16 +81,24 @@
                 TextView textView = new TextView(BasicMultiselectActivity.this);
                 textView.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
                 textView.setTextSize(14);
-                // ColorStateList takes the first matching entry: the selected state gives white,
+                // ColorStateList takes the first matching entry: each ticked state gives white,
                 // and the empty state set matches everything else and gives black, so it must stay
                 // last.
-                textView.setTextColor(new ColorStateList(
-                        new int[][]{{android.R.attr.state_selected}, {}},
-                        new int[]{Color.WHITE, Color.BLACK}));
+                int[][] colorStates = new int[TICKED_STATES.length + 1][];
+                int[] colors = new int[TICKED_STATES.length + 1];
+                for (int i = 0; i < TICKED_STATES.length; i++) {
+                    colorStates[i] = TICKED_STATES[i];
+                    colors[i] = Color.WHITE;
+                }
+                colorStates[TICKED_STATES.length] = new int[]{};
+                colors[TICKED_STATES.length] = Color.BLACK;
+                textView.setTextColor(new ColorStateList(colorStates, colors));
                 StateListDrawable background = new StateListDrawable();
-                background.addState(new int[]{android.R.attr.state_selected}, roundRect(COLOR_SELECTED, density));
+                for (int[] state : TICKED_STATES) {
+                    background.addState(state, roundRect(COLOR_SELECTED, density));
+                }
                 // The empty state set goes last for the same reason; added first, it would match
-                // every state and hide the selected fill.
+                // every state and hide the ticked fill.
                 background.addState(new int[]{}, roundRect(COLOR_NORMAL, density));
                 textView.setBackground(background);
                 textView.setText(t);
